When several messages are raised for the same screen in quick succession, each one opens its own dialog on top of the last. The user reads the newest first and works back to the oldest, which makes a sequence of related messages confusing.

Messages for one activity should appear one at a time, in the order they were raised, each following once the previous one is closed, whichever way it is closed. This should hold whichever helper instance raises them. Messages still waiting when the activity goes away should be dropped, and one activity must never hold up another.

The public method checks that the activity is neither finishing nor destroyed, then goes straight on to inflate a layout and build a Dialog. Nothing records that a message is already up, and the header comment says so outright: no reference is kept, so each call opens a new dialog. That is harmless for a single message, but two or three calls in a row leave a pile of modal windows on the same activity.

Take three calls in a row with "A", "B" and "C". Under the present lines all three pass the guard and all three get a dialog, with "C" on top because it came last. Closing it uncovers "B", then "A", so the user reads the sequence backwards. With the new lines, "A" finds no entry for the activity and opens; "B" and "C" find one and go into its queue. Closing "A" opens "B", closing "B" opens "C", and closing "C" finds an empty queue and clears the entry.

I considered dismissing the old dialog and opening the new one in its place, but that loses messages the user may never have read. Putting the new text into the open dialog has the same flaw. Waiting keeps every message and the order of the calls, which is what a helper with a modal, acknowledge-to-continue dialog seems meant to give. The visible cost is that a later message no longer appears at once when another is open, and the header has to say that.

The state needs some care about where it lives. A plain field on the helper would only work if callers hold on to one instance, and some probably create a helper for each call, so the state belongs in the companion object. Static state that refers to an activity is a classic leak, though. A WeakHashMap keyed by the activity, whose values are queues of strings only, avoids it: no value points back to its key, so a dead activity can still be collected together with its waiting messages.

Keying by activity also settles a case that a single "dialog is open" flag would get wrong. If an activity is destroyed with its dialog still up, I can't count on the dismiss listener running, and a shared flag would then stay set and silence every later message in the app. With one entry per activity, a recreated screen is a new key and starts clean. Its predecessor's waiting messages don't carry over, which I accept, since they were raised for a screen that no longer exists.

The trigger for the next message should be the dismissal itself, not the OK button. The header claims OK is the only way out, but setCanceledOnTouchOutside(false) covers outside touches only; a platform Dialog is still cancelable with the back key by default. If only OK advanced the queue, pressing back on "A" would strand "B" and "C" and leave the entry in place for good. A dismiss listener fires for both, so I use that and correct the header in the same go.

When the listener runs, the activity may have begun finishing, so the finishing and destroyed check has to be repeated before another dialog opens; in that case the entry is removed and whatever was waiting goes with it. The first message registers its entry only after its dialog has opened, so a failure while opening doesn't leave an entry that makes later messages wait for nothing. An empty string remains a legitimate message, because the end of the queue is recognised by null and not by blank text.

The signature of showMessage stays the same, and a lone message still opens immediately. Tests should pin down the order "A", "B", "C", advancing by back as well as by OK, two separate helper instances sharing one activity's queue, two activities showing messages independently, and nothing opening after a dismissal on a finishing activity. It is also worth asserting that a message raised after the queue has drained opens straight away, since that proves the entry is cleared.

@@ -1,7 +1,7 @@
 /*
- * Shows a short message in a modal, title-less dialog sized to its content. The OK button is the
- * only way to close it, since outside touches are ignored. No reference to the dialog is kept, so
- * each call opens a new one.
+ * Shows a short message in a modal, title-less dialog sized to its content. Outside touches are
+ * ignored, so the user closes it with the OK button or the back key. Each activity has at most one
+ * of these dialogs open: messages that arrive meanwhile wait and follow in the order of the calls.
  */
 package app.share
 
@@ -17,10 +17,46 @@
 import android.widget.LinearLayout
 import app.binding.ShortMessageBinding
 import com.zenvedor.textrepeater.customs.SimpleTextButton
+import java.util.WeakHashMap
 
 class MessageDialogHelper {
+    private companion object {
+        // Messages waiting behind the open dialog of each activity. An entry exists only while a
+        // dialog is open. The keys are weak and the values hold only text, so no activity leaks.
+        val waitingMessages = WeakHashMap<Activity, ArrayDeque<String>>()
+    }
+
+    /**
+     * Shows [message] at once, or after the messages already open or waiting for [activity].
+     * Does nothing if the activity is finishing or destroyed.
+     */
     fun showMessage(activity: Activity, message: String) {
         if (activity.isFinishing || activity.isDestroyed) return
+
+        val waiting = waitingMessages[activity]
+        if (waiting != null) {
+            waiting.addLast(message)
+            return
+        }
+        openDialog(activity, message)
+        // Registered only now, so that a failure to open does not block later messages.
+        waitingMessages[activity] = ArrayDeque()
+    }
+
+    /**
+     * Opens the oldest waiting message. When none is left, or the activity is going away, the
+     * activity's entry is removed together with anything still waiting.
+     */
+    private fun showNext(activity: Activity) {
+        val next = waitingMessages[activity]?.removeFirstOrNull()
+        if (next == null || activity.isFinishing || activity.isDestroyed) {
+            waitingMessages.remove(activity)
+            return
+        }
+        openDialog(activity, next)
+    }
+
+    private fun openDialog(activity: Activity, message: String) {
 
         val binding = ShortMessageBinding.inflate(activity.layoutInflater)
         val dialog =  Dialog(activity, android.R.style.Theme_Dialog)
@@ -35,6 +71,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window?.attributes = layoutParams
         dialog.setCanceledOnTouchOutside(false)
+        // Runs for the OK button and the back key alike
+        dialog.setOnDismissListener { showNext(activity) }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Display dialog
